In getFundingProviderId, the numbers that identify each value in the parcel appear only as bare literals in writeToParcel, and the surrounding comments repeat some of them by hand. Nothing ties a number to the field it belongs to, so two swapped strings or a reused number would compile unnoticed. Give every parcel number from 2 to 23 a name that identifies its field, defined in one place and usable by other code in the package, and have the writing code and comments rely on it. The parcel contents, the order of writing and both constructors must stay exactly as they are.

The job of this class is to put twenty-two values into a parcel so that they can be taken out again later. What decides whether that works is the pairing between a number and a field. Today the pairing exists only inside the calls in writeToParcel, where each getValues call carries a literal such as 2, 12 or 23 next to the field it writes. The rest of what the file says about those numbers is prose.

The cause of the weakness is that the compiler has no opinion on these literals. Twelve of the values are strings, under 2 to 11 and under 16 and 17, and all go through the same call shape. If someone swaps 16 and 17, or types 7 twice, the method still compiles and still writes a parcel. The damage appears only when the parcel is read back, as a value in the wrong field or a value that has gone missing.

The field declarations do not help a reader spot such a slip. RatingCompat is declared first, right after CREATOR, yet it is written under 13. The constructor comment has to warn that parameter numbers do not follow declaration order, and it proves the point by listing a few numbers by hand. The comments on the deprecated strings do the same for 10, 16 and 17. Those are all copies of facts that live in writeToParcel, and each copy can go stale on its own.

So I want one table of named numbers, placed just below CREATOR, with one int constant per field and the name derived from the field name. The field IconCompatParcelizer gets TAG_ICON_COMPAT_PARCELIZER with the value 2, and so on up to TAG_COMPONENT_ACTIVITY_4 with 23. The names are long because the field names are long. I prefer that to inventing shorter, more meaningful names, because the code does not say what the values mean, and a guessed name would mislead more than a clumsy one.

With the table in place, every write names its field twice, once in the constant and once in the argument. A mismatch such as TAG_MEDIA_SESSION_COMPAT_TOKEN next to ComponentActivity$3 is visible on the line itself, without looking anything up. A duplicated number is also easier to see, since the table is sorted and runs without a gap from 2 to 23.

I considered reordering the fields to match the numbers. It would make the declarations nicer to read but would still leave the literals unexplained. Renaming the fields is worse, because they are package-private and other classes in the package probably touch them. Driving the writes from a loop over some array is also out, because strings, lists, nested objects, the int and the boolean go through differently shaped calls, and a loop would hide exactly the pairing I want to expose.

The constants should be package-private and not private. The side that reads the parcel is probably setTimeZoneInfo, since it supplies CREATOR, and it has to agree on the same numbers. Leaving the names reachable inside the package lets that side adopt them later. It still has to be checked how it identifies the numbers today, but nothing there needs to move for this change to be correct, because the values stay the same.

The behaviour has to be identical, so I check overload selection first. The second argument is an int literal today, and a static final int is an int expression as well, so each call resolves to the same getValues method as before. That matters for the int and the boolean, whose calls take no trailing false. Each constant is also initialised with a literal, which makes it a compile-time constant, so there is no question of initialisation order relative to CREATOR.

A concrete case: take an instance whose IconCompatParcelizer is "a" and whose PlaybackStateCompat$CustomAction is true. Under the present lines the first write is getValues.write with 2, "a" and false, and the boolean goes out with 19 and true. Under the new lines the first call passes TAG_ICON_COMPAT_PARCELIZER, which is 2, and the boolean call passes TAG_PLAYBACK_STATE_COMPAT_CUSTOM_ACTION, which is 19. The arguments that reach getValues are equal in both cases.

The sequence matters too. The writes run from 2 upward, between the call that returns the start position and the closing getValues.read, and I keep them in that order and inside that pair. The false flags and the caller's flags on the two nested objects also stay put. An instance with null strings therefore passes the same nulls with the same false as it does now, and whatever getValues does with them is unaffected.

The comments need to move along with the code, otherwise the hand-made copies remain. The deprecated strings should link to their constants, the constructor comment should explain its parameter numbers through the constants, and the remarks inside writeToParcel can speak of the int, the boolean and the nested objects without restating numbers. The description at the top keeps the range of 2 to 23, which is still true, and points to the table. The comment on the table should also say that a number is part of the parcel format and must not be changed or reassigned.

On the calling side very little is at stake. FundingProviderIdCreator creates an array with new getFundingProviderId[size], which depends on the type alone and carries on as it is. The constructor signatures stay untouched, including the fieldN parameter names, which fit the table well: field14 belongs to the constant whose value is 14.

A test worth having fills all twenty-two values with distinct content, writes the instance to a parcel, rewinds it, reads it back through CREATOR and compares field by field. Distinct strings are essential, because equal ones would hide a swap between 16 and 17. It would also help to pin the constants themselves to 2 through 23 with no repeats, since a round trip could stay green if both sides ever took the same wrong number from the table while parcels written earlier no longer matched.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of strings, lists, one int, one boolean and two nested objects. Each value is
- * written through getValues under a numbered tag from 2 to 23, and setTimeZoneInfo serves as
- * CREATOR. The full constructor takes the values in tag order, while the no-argument constructor
- * sets only the six lists.
+ * written through getValues under a numbered tag from 2 to 23, named by the TAG_ constants, and
+ * setTimeZoneInfo serves as CREATOR. The full constructor takes the values in tag order, while the
+ * no-argument constructor sets only the six lists.
  */
 package o;
 
@@ -18,6 +18,34 @@
      * a parcel. Here setTimeZoneInfo supplies it.
      */
     public static final Parcelable.Creator<getFundingProviderId> CREATOR = new setTimeZoneInfo();
+    /*
+     * Parcel tags, one per field, each named after the field that is written under it. The numbers
+     * are part of the parcel format, so none may be changed or given to another field. They are
+     * package-private so that code reading the parcel can use the same names.
+     */
+    static final int TAG_ICON_COMPAT_PARCELIZER = 2;
+    static final int TAG_REMOTE_ACTION_COMPAT_PARCELIZER = 3;
+    static final int TAG_READ = 4;
+    static final int TAG_WRITE = 5;
+    static final int TAG_MEDIA_BROWSER_COMPAT_CUSTOM_ACTION_RESULT_RECEIVER = 6;
+    static final int TAG_MEDIA_METADATA_COMPAT = 7;
+    static final int TAG_MEDIA_BROWSER_COMPAT_MEDIA_ITEM = 8;
+    static final int TAG_MEDIA_BROWSER_COMPAT_SEARCH_RESULT_RECEIVER = 9;
+    static final int TAG_MEDIA_DESCRIPTION_COMPAT = 10;
+    static final int TAG_MEDIA_BROWSER_COMPAT_ITEM_RECEIVER = 11;
+    static final int TAG_MEDIA_SESSION_COMPAT_RESULT_RECEIVER_WRAPPER = 12;
+    static final int TAG_RATING_COMPAT = 13;
+    static final int TAG_MEDIA_CONTROLLER_COMPAT_MEDIA_CONTROLLER_IMPL_API21_EXTRA_BINDER_REQUEST_RESULT_RECEIVER = 14;
+    static final int TAG_MEDIA_SESSION_COMPAT_QUEUE_ITEM = 15;
+    static final int TAG_MEDIA_SESSION_COMPAT_TOKEN = 16;
+    static final int TAG_COMPONENT_ACTIVITY_3 = 17;
+    static final int TAG_SET_CONTENT_VIEW = 18;
+    static final int TAG_PLAYBACK_STATE_COMPAT_CUSTOM_ACTION = 19;
+    static final int TAG_PLAYBACK_STATE_COMPAT = 20;
+    static final int TAG_PARCELABLE_VOLUME_INFO = 21;
+    static final int TAG_IMM_LEAKS_CLEANER = 22;
+    static final int TAG_COMPONENT_ACTIVITY_4 = 23;
+
     ArrayList RatingCompat;
     ArrayList MediaSessionCompat$QueueItem;
     ArrayList setContentView;
@@ -33,7 +61,8 @@
     String MediaBrowserCompat$MediaItem;
     String MediaBrowserCompat$SearchResultReceiver;
     /**
-     * Deprecated, yet the full constructor still sets it and it is still written under tag 10.
+     * Deprecated, yet the full constructor still sets it and it is still written under
+     * {@link #TAG_MEDIA_DESCRIPTION_COMPAT}.
      */
     @Deprecated
     String MediaDescriptionCompat;
@@ -41,12 +70,14 @@
     int MediaSessionCompat$ResultReceiverWrapper;
     PayAtPumpWalletRequest MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
     /**
-     * Deprecated, yet the full constructor still sets it and it is still written under tag 16.
+     * Deprecated, yet the full constructor still sets it and it is still written under
+     * {@link #TAG_MEDIA_SESSION_COMPAT_TOKEN}.
      */
     @Deprecated
     String MediaSessionCompat$Token;
     /**
-     * Deprecated, yet the full constructor still sets it and it is still written under tag 17.
+     * Deprecated, yet the full constructor still sets it and it is still written under
+     * {@link #TAG_COMPONENT_ACTIVITY_3}.
      */
     @Deprecated
     String ComponentActivity$3;
@@ -54,10 +85,10 @@
     PayAtPumpFundingPayload ComponentActivity$4;
 
     /**
-     * Each parameter's number matches the parcel tag its value is written under, not the order in
-     * which the fields are declared. For example, field12 is the int at tag 12, field13 is the
-     * RatingCompat list at tag 13, field14 is the PayAtPumpWalletRequest at tag 14, and field19 is
-     * the boolean at tag 19.
+     * Each parameter's number is the value of the TAG_ constant named after the field it sets, not
+     * the order in which the fields are declared. For example, field13 is the list written under
+     * {@link #TAG_RATING_COMPAT}, and field19 is the boolean written under
+     * {@link #TAG_PLAYBACK_STATE_COMPAT_CUSTOM_ACTION}.
      */
     getFundingProviderId(String field2, String field3, String field4, String field5, String field6, String field7, String field8, String field9, String field10, String field11, int field12, ArrayList field13, PayAtPumpWalletRequest field14, ArrayList field15, String field16, String field17, ArrayList field18, boolean field19, ArrayList field20, ArrayList field21, ArrayList field22, PayAtPumpFundingPayload field23) {
         this.IconCompatParcelizer = field2;
@@ -104,31 +135,31 @@
         int start = getValues.write(parcel);
         // Strings, lists and nested objects are all written with a trailing false, and the order
         // of the writes follows the tags from 2 upward.
-        getValues.write(parcel, 2, this.IconCompatParcelizer, false);
-        getValues.write(parcel, 3, this.RemoteActionCompatParcelizer, false);
-        getValues.write(parcel, 4, this.read, false);
-        getValues.write(parcel, 5, this.write, false);
-        getValues.write(parcel, 6, this.MediaBrowserCompat$CustomActionResultReceiver, false);
-        getValues.write(parcel, 7, this.MediaMetadataCompat, false);
-        getValues.write(parcel, 8, this.MediaBrowserCompat$MediaItem, false);
-        getValues.write(parcel, 9, this.MediaBrowserCompat$SearchResultReceiver, false);
-        getValues.write(parcel, 10, this.MediaDescriptionCompat, false);
-        getValues.write(parcel, 11, this.MediaBrowserCompat$ItemReceiver, false);
-        // The int at tag 12 uses an overload with no trailing boolean.
-        getValues.write(parcel, 12, this.MediaSessionCompat$ResultReceiverWrapper);
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 13, this.RatingCompat, false);
-        // Nested objects also receive the caller's parcel flags, and the same applies to tag 23.
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 14, this.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver, flags, false);
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 15, this.MediaSessionCompat$QueueItem, false);
-        getValues.write(parcel, 16, this.MediaSessionCompat$Token, false);
-        getValues.write(parcel, 17, this.ComponentActivity$3, false);
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 18, this.setContentView, false);
-        // The boolean at tag 19, like the int, uses an overload with no trailing flag.
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 19, this.PlaybackStateCompat$CustomAction);
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 20, this.PlaybackStateCompat, false);
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 21, this.ParcelableVolumeInfo, false);
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 22, this.ImmLeaksCleaner, false);
-        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, 23, this.ComponentActivity$4, flags, false);
+        getValues.write(parcel, TAG_ICON_COMPAT_PARCELIZER, this.IconCompatParcelizer, false);
+        getValues.write(parcel, TAG_REMOTE_ACTION_COMPAT_PARCELIZER, this.RemoteActionCompatParcelizer, false);
+        getValues.write(parcel, TAG_READ, this.read, false);
+        getValues.write(parcel, TAG_WRITE, this.write, false);
+        getValues.write(parcel, TAG_MEDIA_BROWSER_COMPAT_CUSTOM_ACTION_RESULT_RECEIVER, this.MediaBrowserCompat$CustomActionResultReceiver, false);
+        getValues.write(parcel, TAG_MEDIA_METADATA_COMPAT, this.MediaMetadataCompat, false);
+        getValues.write(parcel, TAG_MEDIA_BROWSER_COMPAT_MEDIA_ITEM, this.MediaBrowserCompat$MediaItem, false);
+        getValues.write(parcel, TAG_MEDIA_BROWSER_COMPAT_SEARCH_RESULT_RECEIVER, this.MediaBrowserCompat$SearchResultReceiver, false);
+        getValues.write(parcel, TAG_MEDIA_DESCRIPTION_COMPAT, this.MediaDescriptionCompat, false);
+        getValues.write(parcel, TAG_MEDIA_BROWSER_COMPAT_ITEM_RECEIVER, this.MediaBrowserCompat$ItemReceiver, false);
+        // The int uses an overload with no trailing boolean.
+        getValues.write(parcel, TAG_MEDIA_SESSION_COMPAT_RESULT_RECEIVER_WRAPPER, this.MediaSessionCompat$ResultReceiverWrapper);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, TAG_RATING_COMPAT, this.RatingCompat, false);
+        // Both nested objects, this one and the last value written, also receive the caller's flags.
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, TAG_MEDIA_CONTROLLER_COMPAT_MEDIA_CONTROLLER_IMPL_API21_EXTRA_BINDER_REQUEST_RESULT_RECEIVER, this.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver, flags, false);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, TAG_MEDIA_SESSION_COMPAT_QUEUE_ITEM, this.MediaSessionCompat$QueueItem, false);
+        getValues.write(parcel, TAG_MEDIA_SESSION_COMPAT_TOKEN, this.MediaSessionCompat$Token, false);
+        getValues.write(parcel, TAG_COMPONENT_ACTIVITY_3, this.ComponentActivity$3, false);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, TAG_SET_CONTENT_VIEW, this.setContentView, false);
+        // The boolean, like the int, uses an overload with no trailing flag.
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, TAG_PLAYBACK_STATE_COMPAT_CUSTOM_ACTION, this.PlaybackStateCompat$CustomAction);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, TAG_PLAYBACK_STATE_COMPAT, this.PlaybackStateCompat, false);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, TAG_PARCELABLE_VOLUME_INFO, this.ParcelableVolumeInfo, false);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, TAG_IMM_LEAKS_CLEANER, this.ImmLeaksCleaner, false);
+        getValues.MediaBrowserCompat$CustomActionResultReceiver(parcel, TAG_COMPONENT_ACTIVITY_4, this.ComponentActivity$4, flags, false);
         getValues.read(parcel, start);
     }
 }
